The store and dish keys for lists and exports each spell out their full text by hand. That a list key and its export key belong to the same subject is held only by matching spelling and comments, so a typo in one would go unnoticed. Each subject's text should be written once and shared by its keys, with every existing constant keeping its name and exact value.

Today support_store is typed out in three separate keys: the store list, the store approval list and the store export. The text support_thali_item is typed in four, namely the dish list, the dish brand list, its tree variant and the dish export. The comments already state the relationship: one says the tree key differs from the brand list only by the _tree segment, another says the export keys match the list keys with _export in place of _list. Nothing in the code enforces either claim. A slip in one literal still compiles and simply yields a different key.

I want each subject written once, with the keys formed by appending their ending. Three stems are enough: one for stores, one for dishes, and one for dish brands that is itself built on the dish stem. The other direction, sharing the endings such as _list and _export, would remove less of the risk, because the long subject text is where a misspelling hides. Deriving an export key from a list key by replacing text at run time is worse still, since a method call would stop the field being a compile-time constant.

That last point is the main constraint. A static final String initialised from literals and other constant strings joined with plus is still a constant expression in Java, so these fields stay usable in annotation arguments and switch labels, should any code use them that way. The stems have to be declared above the first key that uses them, because a simple-name forward reference between static initialisers is rejected by the compiler. I keep them private so that the set of names other classes can use does not grow. The header comment says every field is public, so it has to be corrected too.

The values come out the same. SUPPORT_STORE_EXPORT is the literal support_store_export now, and becomes support_store followed by _export, which is the same string. For the deepest case, SUPPORT_THALI_ITEM_BRAND_TREE_LIST is support_thali_item_brand_tree_list now; afterwards the dish stem gives support_thali_item, the brand stem adds _brand, and the key adds _tree_list, giving the identical text. The mixed-case entries with a label, such as Support_Thali_Item:菜品, have a different form and stay as plain literals.

A test should pin the seven keys to their full literal text, because comparing them with the stems would only repeat the construction. Two small costs are worth knowing. Searching the source for a complete key text no longer lands on its declaration, though the constant's name mirrors the key and still finds it. Also, code that walks the declared fields by reflection would meet three private ones; I think that is unlikely for a constants holder, but it is worth checking.

@@ -2,8 +2,9 @@
  * Shared string constants for support-domain business objects and for list, page and export keys.
  * The values come in two forms. Object entries such as SUPPORT_ITEM hold an identifier and a
  * Chinese label joined by one colon. List, page, tree and export entries hold a single lowercase
- * snake_case key with no label. Every field is public static final, and the class holds no other
- * state.
+ * snake_case key with no label. The fields meant for use elsewhere are public static final. The only
+ * other fields are private key stems, from which the store and dish keys are built. The class holds
+ * no other state.
  */
 package com.dortera.support.provider.constant;
 
@@ -89,24 +90,33 @@
      */
     public static final String SYS_ORG ="Sys_Org:组织";
 
+    /**
+     * Stems shared by the store and dish keys below; each key appends its own ending, such as
+     * _list or _export. They must stay compile-time constants and be declared before their first
+     * use.
+     */
+    private static final String STORE_KEY = "support_store";
+    private static final String THALI_ITEM_KEY = "support_thali_item";
+    private static final String THALI_ITEM_BRAND_KEY = THALI_ITEM_KEY + "_brand";
+
     /**门店列表*/
-    public static final String SUPPORT_STORE_LIST ="support_store_list";
+    public static final String SUPPORT_STORE_LIST = STORE_KEY + "_list";
     /**菜品*/
     public static final String SUPPORT_THALI_ITEM = "Support_Thali_Item:菜品";
     /**菜品列表*/
-    public static final String SUPPORT_THALI_ITEM_LIST = "support_thali_item_list";
+    public static final String SUPPORT_THALI_ITEM_LIST = THALI_ITEM_KEY + "_list";
     /**门店申请列表*/
-    public static final String SUPPORT_STORE_APPROVE_LIST = "support_store_approve_list";
+    public static final String SUPPORT_STORE_APPROVE_LIST = STORE_KEY + "_approve_list";
     /**菜品分类*/
     public static final String SUPPORT_THALI_ITEM_BRAND = "Support_Thali_Item_Brand:菜品分类";
     /**菜品分类列表*/
-    public static final String SUPPORT_THALI_ITEM_BRAND_LIST = "support_thali_item_brand_list";
+    public static final String SUPPORT_THALI_ITEM_BRAND_LIST = THALI_ITEM_BRAND_KEY + "_list";
 
     /**
      * Tree variant of SUPPORT_THALI_ITEM_BRAND_LIST; the two values differ only by the _tree
      * segment.
      */
-    public static final String SUPPORT_THALI_ITEM_BRAND_TREE_LIST = "support_thali_item_brand_tree_list";
+    public static final String SUPPORT_THALI_ITEM_BRAND_TREE_LIST = THALI_ITEM_BRAND_KEY + "_tree_list";
 
     /**
      * List and page keys for item categories, a pair shaped like SUPPORT_COMMON_OU_LIST and
@@ -136,7 +146,7 @@
      * The store and dish export keys match SUPPORT_STORE_LIST and SUPPORT_THALI_ITEM_LIST, with
      * _export in place of _list.
      */
-    public static final String SUPPORT_STORE_EXPORT = "support_store_export";
+    public static final String SUPPORT_STORE_EXPORT = STORE_KEY + "_export";
 
-    public static final String SUPPORT_THALI_ITEM_EXPORT = "support_thali_item_export";
+    public static final String SUPPORT_THALI_ITEM_EXPORT = THALI_ITEM_KEY + "_export";
 }
